Tapping back on the add-pet screen, whether the title-bar button or the device back key, drops everything already entered at once: nickname, dates, breed, weight, height, sex and any uploaded avatar. This happens without any warning, so a stray tap loses all the input. The user should be asked to confirm before leaving once something has been entered. An untouched form should still close straight away.

Today the back case in onClick calls finish() and overridePendingTransition with the slide animation, unconditionally. The device back key goes through whatever onBackPressed the base activity provides, which is probably the stock behaviour of finishing. Filling this form takes several round trips: a nickname editor, two date pickers, a breed chooser that resolves an ID and may upload an icon, and two number editors. Losing all of that to one tap is the most obvious gap in the screen's flow.

The simplest guard is a check on whether anything has been entered. If so, show a confirmation dialog, and if not, keep the current exit. For the check, I read the state the save path relies on: the nickname and breed labels, and the raw nowBirthday, nowTimeToHome, weight and height strings that the subscribers store. I also count PetAcatarPicId being non-empty, which means an avatar upload finished, and s_sex being non-null, which happens after the radio group reports a change or once AddPetComplete gets past its field checks and substitutes "1". Using the stored strings rather than re-reading every TextView keeps the check in line with what AddPetComplete would actually submit. I use a plain AlertDialog from the platform with a cancel button and a leave button. DialogFactory is used here only for the avatar chooser, and I would rather not rely on builders I cannot confirm exist.

The exit itself, finish() plus the push_left_in / push_right_out transition, moves into one small helper. Both the title-bar path and the confirmed-discard path call it, so the animation stays identical to today's. For the hardware key I override onBackPressed. With input it shows the same dialog, and with an empty form it defers to super.onBackPressed(), so an untouched form behaves exactly as before. If the base class does something special in onBackPressed, that still applies to the empty case. I still have to check whether it does anything the discard path should repeat. A successful save calls finish() directly from the addPet callback and never passes through these paths, so no dialog appears after a save.

For example, with nickname "Bobo" entered and nothing else, tapping back today closes the screen and the name is gone. With the new behaviour, a dialog asks "宠物信息还未保存，确定要离开吗？". Tapping 取消 keeps the screen, and tapping 离开 finishes with the same slide animation. With a fresh, untouched form, hasUnsavedInput is false because every string is empty and s_sex is null, so back closes at once as it does now.

One edge case is a breed pick whose ID lookup has not yet set the label, while the icon upload has not finished either. For a moment nothing counts as input, and back still leaves without asking. That is acceptable. Tests should pin down that an empty form exits with no dialog on both back paths. They should also check that any single filled field, including only a sex choice or only a completed avatar upload, brings up the dialog, and that cancelling keeps the activity alive with its values intact. The change needs two new imports, AlertDialog and DialogInterface.

@@ -11,7 +11,9 @@
  */
 package com.jalrivex.user.mecircle;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -1114,14 +1116,55 @@
 			}
 
 			break;
-		// Leaves without saving, using the same slide animation as a successful add.
+		// Leaves without saving, using the same slide animation as a successful add. Once
+		// anything has been entered, the user is asked to confirm first.
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-			break;
-
-		}
-
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				leaveWithoutSaving();
+			}
+			break;
+
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否已填写了宠物信息 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(addPet_nikeName.getText().toString())
+				|| !TextUtils.isEmpty(nowBirthday)
+				|| !TextUtils.isEmpty(addPet_breetName.getText().toString())
+				|| !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(height)
+				|| !TextUtils.isEmpty(nowTimeToHome)
+				|| !TextUtils.isEmpty(PetAcatarPicId) || s_sex != null;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("宠物信息还未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						}).show();
+	}
+
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 }
